A play event is only a bag of fields today. Whoever needs to know whether two plays are of the same song, how often a song was played, or which plays fall inside a time range has to rebuild that logic. Comparing whole events does not work, because two plays of one song differ in their play time. Please give play events a clear notion of "same song" (same id from the same source), let callers check whether a play falls in a half-open time range, and offer counting and latest-play lookups over a newest-first list of events.

PlayEvent is a plain value holder for one entry of the play-statistics file: song id, title, artist, album, the moment it was played, its duration, a thumbnail and the SongSource it came from. Its only behaviour is the serializer accessor and the value methods. equals compares every field, including playedAt and duration, which is right for a value object but useless for the most natural statistics question: are these two plays of the same song? Two plays of one track always differ in playedAt, so equals is false for them, and callers are left to compare fields by hand.

I know the program loads these events as a list through PlayStatsRepository.loadEvents, keeps a list of them in StatsViewModel, and trims and re-encodes the list during playback. Each of those places is a likely spot to want "how often was this played", "when was it last played" or "what was played in this range". With no shared definition, each place would probably pick its own notion of identity, and they could drift apart: one matching on id alone, another on id and title.

I define song identity in one place, as an instance method that compares the id and the source. The source takes part because the same id string from two different sources need not be the same track. Title, artist and album stay out of it, since metadata can be corrected between plays while the song stays the same. A play with a null id matches nothing, not even another null-id play, because a missing id says nothing about which song it was, and grouping all such plays as one song would inflate counts. A null argument also simply yields false.

For time ranges I add a check on playedAt against a range that includes its start and excludes its end. This way adjacent ranges, such as one day followed by the next, never count a play twice or drop one at the boundary. The method says nothing about units; it only needs the bounds on the same clock as playedAt, and the doc comment states exactly that. A range whose start lies after its end is almost surely a caller mistake, so it throws IllegalArgumentException rather than quietly returning false. An empty range, where start equals end, is allowed and matches nothing.

On top of the identity check I add two static helpers over a list: one counts plays of the same song as a given event, the other returns the latest play of it or null. The class comment already says the file is kept newest first, so the latest-play lookup can return the first match instead of scanning for the largest playedAt. I write that assumption into its doc comment so that a caller passing an unsorted list knows what it gets. I considered a map-building grouping helper, but it would pull in a key type and more surface than the callers probably need now.

Nothing existing changes. The constructor, the public fields, serializer(), equals, hashCode and toString stay as they are. The stored format is untouched because the serializer does not know about methods. Callers such as the PlayEvent construction in the playback code and the list decoding keep compiling and behave as before. The only other changes are a java.util.List import for the static helpers and an update to the class comment so it mentions the new helpers.

For an example, take a play with id "abc", some source S and playedAt 1000, and a second play with id "abc", source S and playedAt 2000. Today equals between them is false, and that is all the class can say. With the new lines, isSameSong is true in both directions. countPlaysOf over a list holding both gives 2, and latestPlayOf on the newest-first list returns the playedAt 2000 one. For the range check, the first play is within 1000 to 2000 but not within 0 to 1000, and a range from 2000 to 1000 throws.

A test should pin down several cases. Same id with a different source is not the same song, a null id never matches, and differing titles still match. The range boundaries must behave as described: start included, end excluded, equal bounds empty, reversed bounds rejected. The counting and latest-play helpers should be covered on an empty list, a list without the song, and a newest-first list with repeats, where the first match is returned.

@@ -1,5 +1,6 @@
 package media;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.youtube.SongSource;
@@ -7,6 +8,8 @@
 
 /**
  * One play of a song, as kept in the play-statistics file (newest first).
+ * Also offers helpers for telling which plays belong to the same song and for
+ * picking plays out of a time range.
  */
 public final class PlayEvent {
     public final String id;
@@ -27,6 +30,28 @@
         this.duration = duration;
         this.thumbnail = thumbnail;
         this.source = source;
+    }
+
+    /**
+     * Whether this play and {@code other} are of the same song, that is they share the
+     * song id and the source it was played from. A play without an id matches nothing.
+     */
+    public boolean isSameSong(PlayEvent other) {
+        if (other == null || this.id == null) {
+            return false;
+        }
+        return this.id.equals(other.id) && this.source == other.source;
+    }
+
+    /**
+     * Whether this play started from {@code fromInclusive} up to but not including
+     * {@code toExclusive}, both on the same clock as {@link #playedAt}.
+     */
+    public boolean playedWithin(long fromInclusive, long toExclusive) {
+        if (fromInclusive > toExclusive) {
+            throw new IllegalArgumentException("fromInclusive " + fromInclusive + " is after toExclusive " + toExclusive);
+        }
+        return this.playedAt >= fromInclusive && this.playedAt < toExclusive;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -65,4 +90,30 @@
         return "PlayEvent(id=" + this.id + ", title=" + this.title + ", artist=" + this.artist + ", album=" + this.album + ", playedAt=" + this.playedAt
                 + ", duration=" + this.duration + ", thumbnail=" + this.thumbnail + ", source=" + this.source + ")";
     }
+
+    /**
+     * Counts the plays in {@code events} that are of the same song as {@code song}.
+     */
+    public static int countPlaysOf(List<PlayEvent> events, PlayEvent song) {
+        int count = 0;
+        for (PlayEvent event : events) {
+            if (song.isSameSong(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recent play of the same song as {@code song}, relying on
+     * {@code events} being ordered newest first, or null if it was never played.
+     */
+    public static PlayEvent latestPlayOf(List<PlayEvent> events, PlayEvent song) {
+        for (PlayEvent event : events) {
+            if (song.isSameSong(event)) {
+                return event;
+            }
+        }
+        return null;
+    }
 }
